The playlist detail loader carries results over from one load to the next. If a playlist gains its own image after a load that built covers from its songs, the old song covers are still returned. If a load finds the playlist missing, the songs and covers of the previous load are still handed out. A missing-then-found sequence leaves the "had a service id" flag stuck on true. Each load should report only what it found. The edit screen reacts to these values, so stale ones make it show wrong covers or treat a live playlist as gone.

The loader restores the playlist by id and then goes down one of two branches. When the playlist is missing, it sets `hasServiceId` from whatever `serviceId` an earlier load left and returns null. When the playlist exists, it records the new `serviceId` and queries the song-map rows. It converts the cursor into a list for the covers, and builds `coverUris` only when `getMiddleImageUrl()` is empty. It then converts the cursor a second time into `songs`. The fields holding these results live on the loader instance, and the loader is reused for every reload of the edit screen. So anything a branch does not assign keeps its value from the previous run.

That causes three stale values. First, `coverUris` is assigned only inside the "no image" condition. Suppose one load sees a playlist without an image and three songs, and `coverUris` becomes an array of three uris. If the user then sets an image, the next load skips the condition and `notifyContentChanged()` still returns those three uris. The edit fragment reads `notifyContentChanged()` for its covers, so it probably keeps drawing song covers instead of the playlist's own image. The method's doc comment even describes this carry-over as if it were intended. It makes the returned value depend on history rather than on the playlist being shown.

Second, the missing-playlist branch touches only `hasServiceId` and leaves `songs` and `coverUris` alone. After a playlist is deleted, `getSongs()` still returns the last list of rows, although no query ran and the playlist no longer exists. The fragment bails out when `loader.playlist` is null, so today this is probably harmless there. Still, the getters should not claim songs for a playlist that was not found.

Third, `hasServiceId` is only ever written in the missing branch. Suppose the playlist had service id 42 and one load cannot restore it, so the flag becomes true. If a later load restores the playlist again, perhaps after a sync puts the row back, the flag stays true. The fragment checks `hasServiceIdValue()` and acts on it. A true value next to a live playlist is a contradiction. The flag only has meaning for the missing case, so a load that finds the playlist should clear it.

The fix is to make every load assign every result it owns. In the missing branch, `songs` and `coverUris` become null, which is exactly the state before the first load. The fragment already has to cope with that state. `hasServiceId` keeps its current rule there, because the documented meaning "an earlier load left a positive serviceId" is what the caller relies on. I also leave `serviceId` itself alone in that branch. If I reset it to -1, a second consecutive miss would report false for a playlist that is still gone. In the found branch, `hasServiceId` becomes false before anything else. The cover condition gains an else that sets `coverUris` to null, so a playlist with its own image never returns song covers.

While touching the result assignments, I also want `songs` and the covers to come from the same read of the cursor. Today the cursor is converted twice, and the first list feeds only the covers. Whether the second conversion sees the same rows depends on how `MusicContent.getList` positions the cursor. If it does not rewind, `songs` could come back empty while the covers are full. Converting once and assigning that list to `songs` removes that dependency. `CommonUtils.copyList` still hands the uri helper its own copy, as before, so the list handed out through `getSongs()` is not shared with the cover code. I keep the raw `List` local as it is, so the calls to `copyList` and `toUriArray` see the same types they see today.

I considered keeping the stale covers and letting the fragment ignore them when the playlist has an image. That would push knowledge of the loader's caching into every caller. The loader itself says the covers exist only for playlists without an image. Clearing the fields in the loader keeps that rule in one place. I also considered returning an empty list from the missing branch, but null matches the state before any load, and it needs no new import.

Here is a concrete sequence. Load one finds a playlist with service id 42, no image and three rows. `songs` has three entries, `coverUris` has three uris and `hasServiceId` is false, both today and afterwards. If load two finds the playlist with an image, today `coverUris` still has three uris. With the fix it is null. If load three finds no playlist, today `songs` still has three entries and `hasServiceId` is true. With the fix `songs` and `coverUris` are null and `hasServiceId` is still true. If load four finds the playlist again without an image and with two rows, today `hasServiceId` stays true. With the fix it is false, and `songs` and `coverUris` reflect the two rows.

A test should drive the loader through such a sequence on one instance, and check each getter after every load. The rules to pin down are these. `coverUris` is null whenever the middle image is set. `songs` and `coverUris` are null after a missing load. `hasServiceId` is false after any found load and keeps its earlier-serviceId meaning after a missing one. `getSongs()` holds as many entries as the cursor has rows. The doc comment on `notifyContentChanged()` must drop the line about keeping an earlier value, and the comment over the missing branch must mention the cleared results.

@@ -39,12 +39,17 @@
 
         MusicContent.Playlist playlist = this.playlist;
         // A missing playlist returns null without querying, and hasServiceId then shows whether an
-        // earlier load left a positive serviceId.
+        // earlier load left a positive serviceId. The songs and covers of an earlier load are
+        // dropped, so nothing is handed out for a playlist that was not found.
         if (playlist == null) {
             this.hasServiceId = this.serviceId > 0;
+            this.songs = null;
+            this.coverUris = null;
             return null;
 
         } else {
+            // The flag only describes a missing playlist, so a playlist that is found clears it.
+            this.hasServiceId = false;
             serviceId = playlist != null ? playlist.getServiceId() : -1;
             setUri(MusicContent.SongMapUnion.SONG_MAP_UNION_URI);
             setProjection(MusicContent.SongMapUnion.SONG_MAP_UNION_PROJECTION);
@@ -52,22 +57,23 @@
             setSelection("playlist_key=" + playlistId + " AND sync_state<>2");
             setSortOrder("timestamp DESC");
             Cursor c = super.loadInBackground();
+            // The cursor is converted once, and both the songs and the covers come from this list.
             List songs = MusicContent.getList(c, MusicContent.SongMapUnion.class);
-            // Covers are only taken from the songs when the playlist has no image of its own
+            // Covers are only taken from the songs when the playlist has no image of its own, and
+            // covers from an earlier load are dropped when it has one.
             if (Utils.isEmpty(playlist != null ? playlist.getMiddleImageUrl() : null)) {
                 coverUris = UriListHelper.toUriArray(CommonUtils.copyList(songs));
+            } else {
+                coverUris = null;
             }
 
-            // The cursor is converted a second time here, and the list made above serves only the
-            // covers.
-            this.songs = (List) MusicContent.getList(c, MusicContent.SongMapUnion.class);
+            this.songs = songs;
             return c;
         }
     }
 
     /**
-     * This stays null, or keeps the value from an earlier load, when the playlist has its own
-     * image.
+     * This is null when the playlist has its own image or when the last load found no playlist.
      */
     public final Uri[] notifyContentChanged() {
         return coverUris;
